When the anchor app asks for application logs, the sdk app is never told, so anything it still holds in its own log buffers can miss the upload. Let apps that extend the service prepare their logs before the upload starts, with existing apps unaffected.

On a log request, uploadAppLogs gets the SDKManager, writes a debug line and goes straight to sdkClient.uploadApplicationLogs(). Nothing between those steps gives the extending app a turn. An app that buffers entries in memory, or keeps a log of its own, has no moment at which it knows a collection is about to happen, so the upload probably carries only what has already been written out.

I am adding a protected method, onAppLogsRequested, and calling it just before the upload. It has an empty body, in the same way as onOgUpdateStatus, instead of being abstract like onAnchorAppUpgraded. The browser's intent service extends this class, and an abstract method would stop it from compiling until it had an implementation. I also considered letting the method return a flag that cancels the upload, but the anchor app asked for the logs and the need here is only preparation, so void is enough. The period and level go along because an app may want to adjust its own verbosity for the requested period.

The call sits after SDKManager.init, so an app is not asked to flush when the manager cannot be obtained. It is synchronous: the upload waits for the app to return, which is the point, but a slow override delays it, and the Javadoc says so. An unchecked exception thrown by an override would keep the upload from starting; I leave that to the app. The method runs once per request, not again when a requested period ends. The existing comment says the upload happens right away, which stops being quite true, so I reword it.

With a period of 0 and a level of 0, the present lines upload at once; the new lines call onAppLogsRequested(context, 0, 0) and then upload. With a period of 30 and a level of 2, the app receives 30 and 2 unchanged before the same upload. A test should pin down that order and the two values, and that a subclass without an override still uploads.

@@ -186,7 +186,9 @@
         try {
             final SDKManager sdkClient = SDKManager.init(getApplicationContext());
             Log.d("LanriLorSDK", "Uploading Application Logs");
-            // Collects and uploads the logs at hand right away
+            // Let the app write out what it still buffers, so that the upload can include it
+            onAppLogsRequested(context, duration, loglevel);
+            // Collects and uploads the logs at hand once the app is done
             sdkClient.uploadApplicationLogs();
             // A period other than 0 also collects logs for the requested period
             if (duration != 0) {
@@ -249,6 +251,20 @@
     protected void onOgUpdateStatus(Context appContext) {}
 
     /**
+     * Method called when the anchor app requests the application logs, before they are
+     * collected and uploaded. Override it to write out buffered log entries. The upload
+     * waits until this method returns.
+     *
+     * @param appContext
+     *            context of sdk app
+     * @param logPeriod
+     *            requested logging period, 0 if only the logs at hand are wanted
+     * @param logLevel
+     *            log level as sent with the request
+     */
+    protected void onAppLogsRequested(Context appContext, int logPeriod, int logLevel) {}
+
+    /**
      * Method triggered by intent service when the application configuration changes.
      *
      * @param extras
